The session keeps the signed-in account only in memory. Once Android kills the app's process in the background and later recreates it, the cookie, user id and profile fields (name, head, email, gender, status, blog id and status, oil, deposit) come back empty. Screens that read them then act as if nobody is signed in. There is also no single way to sign out cleanly: each field, and the shared photo and message lists, would have to be reset by hand. The account should survive a process restart the way the guest number and push token already do. Signing out should clear all of it in one call.

Today the Application object rebuilds very little in onCreate. It caches the display metrics, creates the five folders, and loads the guest number and the push token through SettingKeyValue. Those two values are the only session data that survive a restart. Everything else starts at its field initialiser. cookie and userId start as "", and selfName, selfHead and selfEmail start as null. userGender, userStatus, blogId, blogStatus, oil and deposit start at 0. The login flow sets these through the setters, and each setter only assigns a field.

That works only while the process lives. Android kills background processes freely, and when the user returns the system creates a fresh JSession and runs onCreate again. The cookie ContactFragment reads through getCookie() is then "" and the user id is "". GetPosition reads a gender of 0 and XiaomiMessageReceiver reads a blogId of 0. The user is effectively logged out without having asked to be, while the activity stack may still show signed-in screens.

The cause is that the account fields have no backing store, unlike guestId and deviceId. The fix is to give them one. Every setter for an account field also writes the value to a private preferences file, and onCreate reads them back right after it restores the device token.

I considered putting these values into SettingKeyValue, since the file already uses it for the guest number and token. That needs new entries in ModeType.SET_TYPE, which lives in another file. Its settings also appear to be split by user id, because the guest values sit in the settings of an empty user id and setuserId drops NoticeSet and PrivacySet on a change of user. Using that store for the user id itself would be circular: the store needs the id to find the file that holds the id. A single SharedPreferences file obtained from the Application through getSharedPreferences with MODE_PRIVATE has no such dependency, and it only needs the SharedPreferences import.

I also considered a single "save session" method for the login screen to call once all fields are set. That leaves persistence to every caller, and any screen that later updates one field, such as a new head picture, would silently fall out of sync. Writing inside the setters keeps the stored copy identical to the fields with no caller changes. Each write uses apply(), so it is asynchronous. A login that sets a dozen fields queues a dozen small in-memory edits that are flushed in order.

Null handling has to keep today's invariants. setCookie and setuserId already normalise null to "", so they store the normalised value. On read both use "" as the default, so cookie and userId stay non-null after a restore, as the comment on cookie promises. For the nullable strings, selfName, selfHead and selfEmail, a null value removes the key instead of writing anything. A restore with a default of null then gives back exactly null. The int fields default to 0, which matches their current initial value. For example, setCookie(null) followed by a restart gives "", both today and after the change. setSelfName(null) followed by a restart gives null.

Now a concrete case. Suppose login calls setCookie("sid=abc"), setuserId("57") and setuserGender(2), and the process is killed. With the present lines the next onCreate leaves getCookie() as "", getuserId() as "" and getuserGender() as 0. With the new lines, restoreUser reads "sid=abc", "57" and 2 from the file. Each of the three getters returns exactly what it returned before the process died.

The restore assigns fields directly instead of calling the setters. Calling setuserId at startup would compare the stored id with "" and clear SettingKeyValue.NoticeSet and PrivacySet. Those are probably still null at that point, but there is no reason to trigger that side effect. Going through the setters would also write every restored value straight back to the file.

Sign-out is the other half. Once the account outlives the process, forgetting to clear it becomes a real problem, because the next launch would restore a user who signed out. I am adding a public clearUser method. It first calls setuserId(""), so the existing change-of-user logic still resets NoticeSet and PrivacySet. It then resets cookie, the self fields, the ta fields, the int account fields, roomUserId and userName_kf. It empties albumTemp, diaryPicTemp and listMsgarr, since those lists hold the old user's photos and messages and other screens share them live. Finally it clears the preferences file. It deliberately leaves guestId and deviceId alone: both belong to the device, not the account, and ListMSG compares message owners against getGuestId(), which must keep working after a sign-out. notifyid, msgHandler and lastlatlng are also left as they are, because they describe notifications, the current screen and location rather than the account.

The ta fields, roomUserId and userName_kf are not persisted. They describe the other party of a chat or the current room, which a screen sets when it opens. Restoring them after a restart could point a fresh screen at a stale conversation, so they stay memory-only, as they are now.

No existing caller changes. Every getter returns the same field it returned before, and every setter still assigns the same normalised value before it writes. getDeviceId_2 is untouched, so the existing test that expects null from a fresh session still holds. I also need to update the class comment, which says most fields are plain setters and getters; that will no longer be true for the account fields. The comment on cookie gains the restore path as the second place that keeps it non-null, and a short comment on the account fields says which ones are stored.

A test should pin down several things. After setCookie, setuserId and setuserGender, a second JSession whose onCreate runs on the same context returns the same three values. setCookie(null) restores as "" and setSelfName(null) restores as null. After clearUser, both the live instance and a freshly created one report "" for the cookie and user id and 0 for the int fields. The three lists are empty, and getGuestId() is unchanged.

@@ -2,8 +2,11 @@
  * Holds process-wide session state as the Application object. onCreate sets the static instance,
  * caches display metrics, creates the five storage folders, and loads or creates a guest number
  * and a saved push token through SettingKeyValue. Other classes reach it through getInstance(),
- * which is null until the system has run onCreate. Most fields are plain setters and getters. The
- * three lists are shared live between screens, and setuserId also clears cached per-user settings.
+ * which is null until the system has run onCreate. The signed-in account (cookie, user id and the
+ * self, gender, status, blog, oil and deposit fields) is written to a private preferences file by
+ * its setters and read back in onCreate, so it survives the process being killed; clearUser wipes
+ * it on sign-out. The other fields are plain setters and getters. The three lists are shared live
+ * between screens, and setuserId also clears cached per-user settings.
  */
 package com.torvero.android.data;
 
@@ -14,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +45,22 @@
 	 * The order fixes the meaning of getDir's type: type n uses DIRS[n - 1], so "head" is type 4.
 	 */
 	private static final String[] DIRS = { "pic", "photo", "voice", "head", "save" };
+	/**
+	 * Private preferences file that keeps the signed-in account across process restarts. The guest
+	 * number and push token stay in SettingKeyValue as before.
+	 */
+	private static final String PREFS_USER = "jsession_user";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_SELF_NAME = "selfName";
+	private static final String KEY_SELF_HEAD = "selfHead";
+	private static final String KEY_SELF_EMAIL = "selfEmail";
+	private static final String KEY_GENDER = "userGender";
+	private static final String KEY_STATUS = "userStatus";
+	private static final String KEY_BLOG_ID = "blogId";
+	private static final String KEY_BLOG_STATUS = "blogStatus";
+	private static final String KEY_OIL = "oil";
+	private static final String KEY_DEPOSIT = "deposit";
 
 	/**
 	 * Assigned only in onCreate, so any static access before the Application is created sees null.
@@ -51,7 +71,7 @@
 	public boolean xgPushOnline = false;
 
 	/**
-	 * Never null, because setCookie turns null into "".
+	 * Never null, because setCookie turns null into "" and restoreUser reads a missing value as "".
 	 */
 	private String cookie = "";
 	private String userId = "";
@@ -64,6 +84,8 @@
 	 */
 	private String deviceId;
 	private String userName_kf = "";
+	// With cookie and userId, the self fields and the account ints below are saved by their setters
+	// and restored in onCreate; the ta fields and roomUserId stay in memory only.
 	private String selfName, selfHead, selfEmail;
 	private String taId, taTel, taName, taHead;
 	private int userGender, userStatus, blogId, blogStatus, oil, deposit;
@@ -108,10 +130,66 @@
 		guestId = "gu" + guest;
 		String token = setting.loadSettingString(this, ModeType.SET_TYPE.DEVICE_TOKEN);
 		deviceId = TextUtils.isEmpty(token) ? null : token;
+		// Brings back the signed-in account, so a process the system killed returns signed in.
+		restoreUser();
 	}
 
 	public static JSession getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads the account fields back from the preferences file. Fields are assigned directly, not
+	 * through the setters, so nothing is written back and setuserId's clearing of the cached
+	 * per-user settings does not run at startup.
+	 */
+	private void restoreUser() {
+		SharedPreferences sp = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+		cookie = sp.getString(KEY_COOKIE, "");
+		userId = sp.getString(KEY_USER_ID, "");
+		selfName = sp.getString(KEY_SELF_NAME, null);
+		selfHead = sp.getString(KEY_SELF_HEAD, null);
+		selfEmail = sp.getString(KEY_SELF_EMAIL, null);
+		userGender = sp.getInt(KEY_GENDER, 0);
+		userStatus = sp.getInt(KEY_STATUS, 0);
+		blogId = sp.getInt(KEY_BLOG_ID, 0);
+		blogStatus = sp.getInt(KEY_BLOG_STATUS, 0);
+		oil = sp.getInt(KEY_OIL, 0);
+		deposit = sp.getInt(KEY_DEPOSIT, 0);
+	}
+
+	/**
+	 * A null value removes the key, so restoreUser gives back null for it.
+	 */
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit();
+		if (value == null) editor.remove(key);
+		else editor.putString(key, value);
+		editor.apply();
+	}
+
+	private void saveInt(String key, int value) {
+		getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+	}
+
+	/***
+	 * Signs the current user out: resets the account, chat partner and room fields, empties the
+	 * three shared lists and deletes the saved account. guestId and deviceId belong to the device
+	 * and are kept.
+	 */
+	public void clearUser() {
+		// Goes through setuserId so a signed-in user's cached settings are dropped as on any change.
+		setuserId("");
+		cookie = "";
+		selfName = selfHead = selfEmail = null;
+		taId = taTel = taName = taHead = null;
+		userGender = userStatus = blogId = blogStatus = oil = deposit = 0;
+		roomUserId = 0;
+		userName_kf = "";
+		albumTemp.clear();
+		diaryPicTemp.clear();
+		listMsgarr.clear();
+		getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/***
@@ -170,7 +248,10 @@
 	}
 
 	public String getCookie() { return cookie; }
-	public void setCookie(String cookie) { this.cookie = cookie == null ? "" : cookie; }
+	public void setCookie(String cookie) {
+		this.cookie = cookie == null ? "" : cookie;
+		saveString(KEY_COOKIE, this.cookie);
+	}
 	public String getuserId() { return userId; }
 	public void setuserId(String userId) {
 		// The comparison uses the normalized new id against the stored one. It must run before the
@@ -181,6 +262,7 @@
 			SettingKeyValue.PrivacySet = null;
 		}
 		this.userId = userId;
+		saveString(KEY_USER_ID, this.userId);
 	}
 	public String getGuestId() { return guestId; }
 	public String getDeviceId_2() { return deviceId; }
@@ -195,22 +277,49 @@
 	public String getUserName_kf() { return userName_kf; }
 	public void setUserName_kf(String name) { userName_kf = name; }
 	public String getSelfName() { return selfName; }
-	public void setSelfName(String name) { selfName = name; }
+	public void setSelfName(String name) {
+		selfName = name;
+		saveString(KEY_SELF_NAME, name);
+	}
 	public String getSelfHead() { return selfHead; }
-	public void setSelfHead(String head) { selfHead = head; }
-	public void setSelfEmail(String email) { selfEmail = email; }
+	public void setSelfHead(String head) {
+		selfHead = head;
+		saveString(KEY_SELF_HEAD, head);
+	}
+	public void setSelfEmail(String email) {
+		selfEmail = email;
+		saveString(KEY_SELF_EMAIL, email);
+	}
 	public void settaId(String id) { taId = id; }
 	public void setTaTel(String tel) { taTel = tel; }
 	public void setTaName(String name) { taName = name; }
 	public void setTaHead(String head) { taHead = head; }
 	public int getuserGender() { return userGender; }
-	public void setuserGender(int gender) { userGender = gender; }
-	public void setUserStatus(int status) { userStatus = status; }
+	public void setuserGender(int gender) {
+		userGender = gender;
+		saveInt(KEY_GENDER, gender);
+	}
+	public void setUserStatus(int status) {
+		userStatus = status;
+		saveInt(KEY_STATUS, status);
+	}
 	public int getblogId() { return blogId; }
-	public void setblogId(int id) { blogId = id; }
-	public void setBlogStatus(int status) { blogStatus = status; }
-	public void setOil(int oil) { this.oil = oil; }
-	public void setDeposit(int deposit) { this.deposit = deposit; }
+	public void setblogId(int id) {
+		blogId = id;
+		saveInt(KEY_BLOG_ID, id);
+	}
+	public void setBlogStatus(int status) {
+		blogStatus = status;
+		saveInt(KEY_BLOG_STATUS, status);
+	}
+	public void setOil(int oil) {
+		this.oil = oil;
+		saveInt(KEY_OIL, oil);
+	}
+	public void setDeposit(int deposit) {
+		this.deposit = deposit;
+		saveInt(KEY_DEPOSIT, deposit);
+	}
 	public int getRoomUserId() { return roomUserId; }
 	public void setRoomUserId(int id) { roomUserId = id; }
 	public int getNotifyid() { return notifyid; }
